The awaiter part of RouteController only stores a failure when the onNewAwaiter callback throws. Code that owns the awaiter list and stops sending frames has no way to tell the waiting callers, so they wait for a frame that may never come. A stored failure is also permanent, because nothing in the class clears it.

Let the owner fail all waiting awaiters with a cause and learn whether that took effect; later arrivals should get the same cause. Let it also make the instance usable again and get back the cleared failure. The first failure must still win, and frame delivery must stay unchanged.

The awaiter part keeps its failure in second. In addAwaiter, that slot is read under the lock in first, and a non-null value is passed straight to the new awaiter before the method returns gt1.F. The only place in this part that writes the slot is the catch block around onNewAwaiter.a(), so a failure can arise only when the callback throws.

That leaves a gap for an owner whose source of frames stops without an exception. The awaiters already in fourth are served only by sendFrame, and if nobody calls it again, they stay there. The owner can neither hand them a cause nor stop new ones from joining the list. The code that notifies them already exists, but it is buried in the catch block.

The second half of the gap is that second is never set back to null in this part. One throwing onNewAwaiter.a() therefore makes the instance useless for good, even if the cause was temporary. If I add a way to stop from outside, I also need a way back, since an owner that pauses and resumes would otherwise have to replace the whole instance and everything that points to it.

I move the failure handling out of the catch block into a public method, failAwaiters, which takes the cause. The callback path and the owner then share one implementation, and the rule that the first failure wins lives in one place. The method returns true when its cause was stored and false when an earlier failure was already there, so an owner can tell whether its cause is the one that later awaiters will see.

The counterpart is reopenAwaiters, which sets second to null under the same lock and returns what was stored. Returning the old failure lets the owner log it or decide whether reopening was sensible, and null means that the instance was already open. It does not touch the counter or the lists, because failing has already left both in a clean state.

I considered letting the owner assign second directly, since it is a public field. That would fail later arrivals, but it would skip the awaiters already waiting, the counter and the lock. I also considered a flag on addAwaiter, but that call belongs to the party that waits, whereas stopping is a decision of the party that sends frames.

Reopening changes one detail of the failure handling. At present the loop calls b(e) on each awaiter first and clears the list with d() afterwards. If an awaiter reacted to the failure by reopening the instance and registering again on the same thread, the lock would let it through, and the following d() would throw its new registration away. I therefore copy the awaiters, clear the list and move the counter on before the first b(cause) call. The awaiters still get the same failure in the same order.

The counter step is written out twice today, once in the catch block and once in sendFrame. Both copies drop the low 27 bits to zero and raise the 4-bit generation by one. I give this step one private method, startNextGeneration, and call it from both sides. It keeps the compareAndSet loop, because the count is probably also lowered when an awaiter's handle is cancelled, and that may happen without the lock.

Take two awaiters waiting in generation 3, so the counter is 3 shl 27 plus 2, which is 402653186. Today the owner can only call sendFrame or leave them waiting. With the new method, failAwaiters(cause) calls b(cause) on both, the list is empty, second holds the cause, and the counter becomes 4 shl 27, which is 536870912. A second call with another cause returns false and changes nothing.

Now take a single awaiter in generation 0 whose onNewAwaiter.a() throws an IllegalStateException. Both before and after the change, that awaiter receives the exception and the counter goes from 1 to 134217728. Today every later addAwaiter gets the same exception. After reopenAwaiters returns it, the next call raises the counter to 134217729. Its low 27 bits equal 1, so isFirst is true and onNewAwaiter.a() runs again, which is what a restarted frame source needs.

Calls made during a frame need care, because sendFrame runs its handler inside the synchronized block. If the handler calls failAwaiters on the same thread, only the list now in fourth is failed. The awaiters that sendFrame has taken for the current frame are still handed to the handler. I think that is right, because their frame is already being delivered, and the method's comment says so. A call from another thread waits until the frame is finished.

One race remains. onNewAwaiter.a() runs outside the lock, so the owner may fail and reopen the instance while the callback is still running. If that callback then throws, its exception fails whoever is waiting by then. The same already happens today when sendFrame comes in between, and a broken frame request is a good reason to fail the current awaiters, so I leave it alone.

Existing callers see no difference as long as they do not use the new methods. The signatures of addAwaiter and sendFrame stay the same, and a stored failure still reaches a new awaiter at once. Both new methods cast second to Throwable? before they change anything, so a call on an instance whose second holds something else still ends in a ClassCastException, or in a NullPointerException when first is null. The local index in addAwaiter served only the old loop, so it goes.

Tests should fail two awaiters and check that both get the same cause, that a later addAwaiter gets it without running onNewAwaiter, and that a second cause is refused. They should then reopen the instance, check the returned failure and see that the next awaiter counts as the first one again. I would also cover an awaiter that reopens and registers from inside b, plus a throwing onNewAwaiter. A plain sendFrame test should pin that each awaiter is served once and that the generation wraps from 15 to 0.

@@ -8,7 +8,8 @@
  * method casts the slots it reads to the type its constructor stored, so calling a method on an
  * instance built by a different constructor fails with ClassCastException or NullPointerException.
  * The database write methods take the lock in third, release it in a finally block, and then
- * signal the change object in fourth.
+ * signal the change object in fourth. In the awaiter part, failAwaiters() fills the failure slot
+ * and reopenAwaiters() empties it again.
  */
 package unnamed
 
@@ -222,6 +223,10 @@
                 second = "GET"
                 third = gq1(0)
             }
+            // Every other kind sets up the awaiter list: first is the lock, third the packed
+            // counter, fourth the awaiters for the next frame and fifth the spare list that
+            // sendFrame() swaps in. Second is the failure slot and stays null until
+            // failAwaiters() stores a cause.
             else -> {
                 first = Any()
                 third = hl(0)
@@ -581,9 +586,10 @@
         // Generation starts at -1 so that the value stays -1 when a stored failure returns early.
         val generation = tv3()
         generation.f = -1
-        var index: Int
         val isFirst: Boolean
         synchronized(first!!) {
+            // A stored failure comes from failAwaiters(), called below or by the owner of this
+            // instance, and stands until reopenAwaiters() clears it.
             val failure = second as Throwable?
             if (failure != null) {
                 awaiter.b(failure)
@@ -598,7 +604,6 @@
                 current = counter.get()
                 next = current + 1
             } while (!counter.compareAndSet(current, next))
-            index = 0
             // Example: generation 3 with no awaiters is 3 shl 27; next is that plus 1, the low 27
             // bits equal 1, so this caller is first and the generation is 3.
             isFirst = (0x7ffffff and next) == 1
@@ -611,30 +616,69 @@
             try {
                 onNewAwaiter.a()
             } catch (e: Throwable) {
-                synchronized(first!!) {
-                    // The first failure wins: it is stored, every registered awaiter is given it,
-                    // the list is cleared, and the counter drops to zero awaiters with the
-                    // generation raised by one, wrapping from 15 to 0.
-                    if (second as Throwable? == null) {
-                        second = e
-                        val awaiters = fourth as ot2<Any?>
-                        val items = awaiters.a
-                        val count = awaiters.b
-                        while (index < count) {
-                            (items[index] as qn).b(e)
-                            index++
-                        }
-                        (fourth as ot2<Any?>).d()
-                        val counter = third as hl
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-                    }
-                }
+                // Without a request for a frame nobody would serve the waiting awaiters, so they
+                // are failed; a failure stored earlier stays in place.
+                failAwaiters(e)
             }
         }
         return g53(d3(awaiter, this, generation, 2))
+    }
+
+    /**
+     * Fails every waiting awaiter with the cause and stores it, so that later addAwaiter() calls
+     * get the same cause at once. Returns true when the cause was stored. The first failure wins:
+     * when one is already stored, nothing changes and false is returned. Awaiters that sendFrame()
+     * has already taken for the current frame are still handed to its handler.
+     */
+    fun failAwaiters(cause: Throwable): Boolean {
+        synchronized(first!!) {
+            if (second as Throwable? != null) {
+                return false
+            }
+            second = cause
+            // The list is emptied and the counter moved on before any awaiter is told. An awaiter
+            // that reopens the instance and registers again from its failure call is therefore
+            // kept for the next frame instead of being cleared with the failed ones.
+            val awaiters = fourth as ot2<Any?>
+            val count = awaiters.b
+            val failed = ArrayList<qn>(count)
+            for (index in 0 until count) {
+                failed.add(awaiters.g(index) as qn)
+            }
+            awaiters.d()
+            startNextGeneration()
+            for (awaiter in failed) {
+                awaiter.b(cause)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the stored failure so that addAwaiter() accepts awaiters again, and returns it, or
+     * null when none was stored. Awaiters that were failed before are not registered again.
+     */
+    fun reopenAwaiters(): Throwable? {
+        // failAwaiters() left the count at zero, so the next awaiter is the first one again and
+        // its onNewAwaiter runs.
+        return synchronized(first!!) {
+            val failure = second as Throwable?
+            second = null
+            failure
+        }
+    }
+
+    /**
+     * Drops the counter to zero awaiters and raises the generation by one, wrapping from 15 to 0.
+     * Callers hold the lock in first.
+     */
+    private fun startNextGeneration() {
+        // Example: 2 awaiters in generation 3 become 0 awaiters in generation 4.
+        val counter = third as hl
+        var current: Int
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
     }
 
     /**
@@ -796,11 +840,9 @@
             val awaiters = fourth as ot2<Any?>
             fourth = fifth as ot2<Any?>
             fifth = awaiters
-            val counter = third as hl
-            var current: Int
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            // The awaiters taken for this frame no longer count, so the next one to arrive is the
+            // first of a new generation.
+            startNextGeneration()
             val count = awaiters.b
             for (index in 0 until count) {
                 handler.e(awaiters.g(index))
